The kids home content decides by itself when the parental sheet, the collection sheet and the parental snackbar appear over the home screen, but the code that creates it is never told. A host that wants to react to a covered screen, for example to quieten something behind a sheet, has to repeat the same conditions. Let the creator optionally be notified, separately for each of the three overlays, when it goes up and when it goes away. An open overlay that is merely rebuilt or given new data must not be announced again. Existing callers must keep working unchanged.

KidsSpaceContent2 draws the kids home screen and, on top of it, up to three overlays. As its header comment says, the parental sheet depends on an age verification state, the collection sheet depends on the tooltip flag, and the snackbar depends on the parental dialog data held by the fragment. Each of these conditions is evaluated inside the composition, and nothing is passed back to the code that created the instance.

That leaves a gap for a host. The constructor accepts state holders such as uiState, isToolbarVisible and titleText, but it offers no callback about what ends up on the screen. A host that wants to know whether the home screen is covered has to collect the same sources and repeat the same three conditions. If one of those conditions changes here later, the host's copy goes stale without any compiler error. This class already makes the decision, so it is the right place to report it.

I add a constructor parameter, onOverlayVisibilityChanged, which receives a KidsSpaceOverlay value and a Boolean. It comes last and defaults to a lambda that does nothing. I know that KidsSpaceContent.kt constructs this class, and its present argument list still compiles and still gets the same screen, because the existing parameters keep their order and types.

The first alternative I consider is a single value that names the current overlay. It does not fit, because the three conditions are independent: a verification state and a set tooltip flag can hold at the same time, and a snackbar can join them. With a single value I would have to invent a priority, and closing the upper sheet would look as if the lower one had just opened. Separate true and false calls per overlay avoid that, and a host that only cares whether anything is up can keep a small set of KidsSpaceOverlay values.

The second alternative is to call the callback directly from the composable body. That would run on every recomposition, and possibly for a composition that is never applied. DisposableEffect suits this better: its block runs after the overlay has entered the composition, and onDispose runs when the overlay leaves it. The callback is therefore also free to write Compose state, since it is not running in the middle of a composition.

The position of each call matters as much as the effect itself. The parental sheet sits inside key(bottomSheetCounter), which recreates it whenever the counter changes, and the collection sheet sits inside key(fragment.tooltipRequestCount.value), which rebuilds it for each new request. If I put the effect inside either block, every rebuild would send false followed by true, although the user never sees the home screen uncovered. I therefore call ReportOverlay just before each key block, where it lives as long as the surrounding branch.

A concrete case is a collection sheet that is already open when tooltipRequestCount goes from 3 to 4. Under the present lines the sheet is rebuilt and the creator hears nothing, just as it heard nothing when the sheet first opened. Under the new lines the creator gets (COLLECTION_SHEET, true) once at the opening, no call at all for the step from 3 to 4, and (COLLECTION_SHEET, false) when the tooltip flag turns false.

The snackbar behaves in a similar way. If parentalDialogState goes from null to one value, then directly to a second value, and then back to null, the present lines show the snackbar, give it the new data and remove it, all silently. With the new lines the creator receives (PARENTAL_SNACKBAR, true) for the first value, nothing for the replacement, and (PARENTAL_SNACKBAR, false) at the end. This works because the effect is keyed on the overlay and not on snackbarData.

The callback itself can change while an overlay is up, because a host may well build a new KidsSpaceContent2 with a fresh lambda when it recomposes. If the effect captured the first lambda, the closing call could go to an outdated one. Adding the callback to the effect's keys would cure that, but it would also send a false and true pair for every new lambda. ReportOverlay uses rememberUpdatedState instead, so the running effect reads the latest callback at the moment it needs it, and a new lambda alone triggers no call.

There is one more way for an overlay to end: the whole content can leave the composition while a sheet is still open, for instance when the screen is torn down. onDispose runs in that case too, so the creator gets its false call and is not left believing that the screen is covered. The callback can thus run during teardown, and the KDoc says so, because a host should not assume that its screen is still alive at that point.

What the callback reports is presence in the composition, not what an animation is doing at a given moment. BaseSnackbar or the sheets may run an entry or exit animation of their own, which I would have to check, so the calls may differ from the visible motion by a short time. For deciding whether the screen is covered that is precise enough, and following the animations would tie this class to details of the design system components. The header comment says that the class only reads state and wires callbacks, so it has to mention the reporting as well.

A Compose test should pass a recording lambda and drive the three sources. It should pin down one true call and one false call per appearance, no call when bottomSheetCounter or tooltipRequestCount changes while the sheet is open, and no call when the snackbar data is replaced. It should also open two overlays together and check that closing one reports only that one. Two further cases are worth having: a callback swapped while a sheet is open, where the false call must reach the new lambda, and removal of the whole content with a sheet open.

@@ -3,18 +3,21 @@
  * top of it. Every screen event goes to the fragment or its home view model. A parental bottom
  * sheet appears while the view model holds an age verification state. A collection bottom sheet
  * appears while the tooltip flag is set. A snackbar appears while the fragment holds parental
- * dialog data. Recomposition follows the collected flows and the state holders passed in, so this
- * class only reads state and wires callbacks.
+ * dialog data. The creator can ask to be told when each overlay goes up and when it goes away.
+ * Recomposition follows the collected flows and the state holders passed in, so this class only
+ * reads state, wires callbacks and reports its overlays.
  */
 package net.jalvatec.features.kid.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,29 @@
 import app.brush.LocalProductTheme as LocalAppTheme
 
 /**
+ * Overlays that [KidsSpaceContent2] can place on top of the kids home screen. They do not depend
+ * on each other, so more than one can be up at the same time.
+ */
+enum class KidsSpaceOverlay {
+    /** Bottom sheet shown while the view model holds an age verification state. */
+    PARENTAL_SHEET,
+
+    /** Bottom sheet shown while the tooltip flag of the fragment is set. */
+    COLLECTION_SHEET,
+
+    /** Snackbar shown while the fragment holds parental dialog data. */
+    PARENTAL_SNACKBAR
+}
+
+/**
  * Implements a composable function type so the instance can be passed as screen content; plain
  * constructor values stay fixed, while the State and MutableState fields are read during each
  * composition.
+ *
+ * [onOverlayVisibilityChanged] is called with true once an overlay has entered the composition and
+ * with false once it has left. An open overlay that is rebuilt or receives new data is not reported
+ * again. An overlay that is still open when the whole content is removed is reported with false as
+ * well, so the callback can run while the screen is being torn down.
  */
 class KidsSpaceContent2(
     private val sections: List<Any>,
@@ -56,7 +79,8 @@
     private val isRefreshing: Boolean,
     private val uiState: MutableState<KidsHomeState>,
     private val isToolbarVisible: State<Boolean>,
-    private val titleText: MutableState<String>
+    private val titleText: MutableState<String>,
+    private val onOverlayVisibilityChanged: (KidsSpaceOverlay, Boolean) -> Unit = { _, _ -> }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -116,6 +140,9 @@
             val selectedId = if (verificationState.isKidsModeEnabled) verificationState.selectedRestrictionId else null
             val bottomSheetCounter = fragment.kidsHomeViewModel.bottomSheetCounterState.collectAsState().value.toInt()
             val showVerification = fragment.kidsHomeViewModel.showVerificationState.collectAsState().value
+            // Stays outside the key block below, so a recreated sheet is not reported as closed and
+            // opened again.
+            ReportOverlay(KidsSpaceOverlay.PARENTAL_SHEET)
             // Recreates the sheet whenever the counter changes.
             key(bottomSheetCounter) {
                 // The title and the next flag both follow the inverse of isParentalEnabled:
@@ -155,6 +182,9 @@
             } else {
                 uiStateBottomSheet.value
             }
+            // Also outside the key block: a new request for an open sheet does not uncover the home
+            // screen in between.
+            ReportOverlay(KidsSpaceOverlay.COLLECTION_SHEET)
             // Keying on the request count restarts the effect and rebuilds the sheet for each new
             // request, even when the tooltip text is the same.
             key(fragment.tooltipRequestCount.value) {
@@ -191,6 +221,8 @@
         // When this data is a ParentalToastState, its dismiss sets this state to null, and the
         // snackbar leaves composition.
         fragment.parentalDialogState.value?.let { snackbarData ->
+            // Not tied to snackbarData, so replacing the data of a visible snackbar reports nothing.
+            ReportOverlay(KidsSpaceOverlay.PARENTAL_SNACKBAR)
             BaseSnackbar(
                 snackbarData,
                 null,
@@ -199,4 +231,21 @@
             )
         }
     }
+
+    /**
+     * Reports [overlay] as visible for as long as this call stays in the composition. It must be
+     * placed in the branch that shows the overlay.
+     */
+    @Composable
+    private fun ReportOverlay(overlay: KidsSpaceOverlay) {
+        // The effect outlives a recomposition that brings a new callback, so it reads the latest
+        // one instead of capturing the first.
+        val currentCallback = rememberUpdatedState(onOverlayVisibilityChanged)
+        DisposableEffect(overlay) {
+            currentCallback.value(overlay, true)
+            onDispose {
+                currentCallback.value(overlay, false)
+            }
+        }
+    }
 }
